ClearableEditText empties its text when the clear icon is tapped, but nothing outside the widget learns that this happened. To a screen, a clear tap looks the same as the user deleting characters one by one. Search screens that build results from the field cannot tell "the user dismissed the query" apart from ordinary typing. They also cannot tell what the query was before it was cleared.

The widget should offer an optional way to be notified of each completed clear tap, including the text that was removed. Widgets that nobody listens to should behave exactly as they do now.

Today the clear action lives entirely inside `onTouchEvent`. An `ACTION_DOWN` inside the enlarged icon rectangle puts the drawable into the pressed state and sets `pressed`. A later `ACTION_UP` still inside that rectangle runs `setText("")` and `requestFocus()`. On every up, the drawable state and the `pressed` flag are reset, whatever happened before. The only external trace of a clear is the text change itself. That change reaches the widget's own text watcher, and probably any watcher a screen has attached. Neither kind of watcher can tell a tap apart from backspacing, and by the time they run the previous text is already gone.

The lookup screens find this widget by id and use it as a search input. A screen like that plausibly wants to reset its result list, cancel a pending lookup, or remember the dismissed query. It can do none of those reliably without hearing about the tap directly.

I want a small nested listener interface, a field holding at most one listener, a setter and a matching getter. The callback receives the widget and the text the field held just before it was emptied.

I considered a public method that screens could call to clear programmatically. It would not address the gap, because the problem is learning about the user's tap, not performing a clear. I also considered letting the widget's own `ClearTextWatcher` detect a jump to empty text. That would fire on select-all-and-delete as well, so it cannot tell the cases apart.

A single listener field, as Android views usually do for click-style events, is enough here. Passing null turns notifications off again.

The notification belongs in the `ACTION_UP` branch, in the same condition that already requires both `pressed` and the rectangle to contain the up position. That way it fires exactly when the text is cleared and never otherwise.

I capture the previous text with `getText().toString()` before `setText("")`. I keep it in a local that stays null unless the clear happened. I then call the listener only after `clearDrawable.setState(null)` and `pressed = false`. This way the widget is back in its idle state before outside code runs. If the listener changes the text, focus or spinner state, it does not interleave with a half-finished press.

Because `setText("")` runs first, the widget's text watcher has probably already removed the extra right padding by the time the listener is called. The listener therefore sees a fully cleared field.

Some examples of the new behaviour:
- The field holds "Linea 12", and a down and an up both land inside the icon area. Today the text becomes empty and nothing more happens. With the change, the text still becomes empty, focus is requested, the pressed look resets, and then the listener receives the widget and "Linea 12".
- A down outside the icon followed by an up inside it. `pressed` is false, so the text stays and no notification is sent, the same as today for the text.
- A down inside and an up outside. The press resets with no clear and no notification.
- The field is already empty and the tap completes inside the area. `setText("")` is effectively a no-op as before, and the listener is called with an empty string. I treat the tap as the event, not the text change, and the callback's documentation says the previous text may be empty.

Screens that never set a listener behave exactly as now. The null check makes the extra step a no-op, the return value is still true, and `postInvalidate` still follows. Nothing about `clearEnabled`, padding or drawing changes, and the existing calls that find the widget by id keep compiling unchanged.

The header comment at the top of the class describes the tap behaviour, so I extend it to mention the optional notification. I also adjust the comment above the up handling to say that only a completed clear notifies, and that it does so after the reset.

A test should pin down four things. A down and up inside the area call the listener once with the prior text, and the field is empty when that happens. A down outside with an up inside does not call it. A down inside with an up outside does not call it. Setting the listener back to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a clear icon at its right edge and empties the text when that icon is
- * tapped. A spinning two-arc indicator can replace the icon via setState. setRightExtraPadding
+ * tapped, then tells an optional OnClearListener what text was removed. A spinning two-arc
+ * indicator can replace the icon via setState. setRightExtraPadding
  * keeps extra right padding only while there is text. Drawing needs clearEnabled true and
  * inhibitDraw false; inhibitDraw starts true and is package-visible.
  */
@@ -42,6 +43,8 @@
 	 */
 	private boolean clearEnabled;
 	private Paint paint;
+	/** Told about each completed tap on the clear icon; null means nobody listens. */
+	private OnClearListener onClearListener;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +75,28 @@
 	
 	public Drawable getClearDrawable(){
 		return clearDrawable;
+	}
+
+	/**
+	 * Receives taps on the clear icon, after the text has been emptied and focus requested.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param previousText the text the field held before the tap, possibly empty
+		 */
+		void onClear(ClearableEditText view, String previousText);
+	}
+
+	/**
+	 * Sets the listener told about taps on the clear icon; pass null to stop notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	@Override
@@ -102,10 +127,13 @@
 				returnValue = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Clearing needs both the down and the up inside the area; the pressed look and
-				// flag reset on every up.
+				// flag reset on every up, and only a completed clear notifies the listener, after
+				// that reset.
+				String previousText = null;
 				if (pressed
 						&& clearRect.contains((int) event.getX(),
 								(int) event.getY())) {
+					previousText = getText().toString();
 					setText("");
 					requestFocus();
 					returnValue = true;
@@ -114,6 +142,9 @@
 				}
 				clearDrawable.setState(null);
 				pressed = false;
+				if (previousText != null && onClearListener != null) {
+					onClearListener.onClear(this, previousText);
+				}
 			}
 		}
 		// Unhandled events go to normal EditText handling; handled ones only trigger a redraw to
